Fragments built on this base class cannot clean up their views when the view goes away. By the time a subclass reaches `onDestroyView`, `binding` is already null, so detaching an adapter or listener there silently does nothing. Subclasses need a supported point at which they get the live, non-null binding just before it is dropped. Fragments that need no cleanup should behave as they do today.

The base class clears `binding` from a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`. AndroidX moves the view lifecycle to destroyed before it calls the fragment's own `onDestroyView`, so the observer's `onDestroy` runs first. Android developers usually put view cleanup in `onDestroyView`, but here it is already too late. Because `binding` is nullable, the usual `binding?.` call compiles and quietly skips the work. This matters most for a fragment on the back stack, whose instance outlives its view: an adapter held in a field can keep the old `RecyclerView` reachable.

One alternative is to move the clearing into an `onDestroyView` override in this class. That only works if every subclass does its cleanup before calling `super.onDestroyView()`, and it changes when `binding` becomes null for existing code. Subclasses could also add their own lifecycle observers, but each one would then depend on running before this observer clears the property. The observer already knows the exact moment, so I prefer to have it call an open method, `onDestroyBinding`, immediately before the assignment. Passing the binding as a `VB` parameter also spares the override any null handling.

Take a subclass that keeps a list adapter in a field and runs `binding?.list?.adapter = null` in `onDestroyView`. Under the present lines `binding` is null at that point, so the expression does nothing and the list keeps its adapter. With the new method, the same subclass overrides `onDestroyBinding(binding)` and sets `binding.list.adapter = null` on the real binding, after which the property becomes null. A subclass that overrides nothing reaches the empty default body, and `binding` still ends up null in the same callback. `TrackedFragment` extends this class with its own `VB` parameter; since the method is open and not abstract, it needs no change, and its subclasses can use the method too.

`binding` is a mutable property, so a subclass may already have set it to null. The `?.let` call covers this: there is nothing to hand over, and the method is skipped. While the method runs, the property still holds the same binding, so existing helpers that read `binding` keep working when called from an override. The default does nothing, but an intermediate class may do cleanup of its own, so the documentation should ask overrides to call the super method. It should also state the order relative to `onDestroyView`, since that order is what catches people out.

A test should destroy a fragment's view and check that the method receives the instance that `binding` held, that `binding` is still non-null during the call, and that it is null once `onDestroyView` runs. It should then recreate the view on the same fragment instance, destroy it again, and expect a second call with the new binding. A fragment without an override should still end with a null `binding`.

@@ -48,6 +48,9 @@
         // that case.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The view lifecycle is destroyed before the fragment's own onDestroyView runs, so
+                // this is the last point where subclasses can still reach the binding.
+                binding?.let { onDestroyBinding(it) }
                 binding = null
             }
         })
@@ -70,6 +73,25 @@
         return binding?.root
     }
 
+    /**
+     * Called when the fragment's view is being destroyed, just before [binding] is set to null.
+     *
+     * Override this to release whatever still ties the views to longer-lived objects, such as
+     * adapters, listeners or running animations. Do not use onDestroyView for that: it runs after
+     * this method, when [binding] already reads as null.
+     *
+     * It is called once for each created view, so a fragment that returns from the back stack and
+     * is destroyed again gets a second call with its new binding. It is skipped if [binding] has
+     * already been set to null.
+     *
+     * The default implementation does nothing. Overrides should still call the super method, so
+     * that cleanup done by intermediate base classes is kept.
+     *
+     * @param binding the binding of the view being destroyed; do not keep a reference to it
+     */
+    protected open fun onDestroyBinding(binding: VB) {
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved flag is read back in onCreateView only when savedInstanceState is non-null. A
